Mounts that carry riders stacked on top of each other (a boat holding a chicken with a baby zombie on it, for example) do not come through a teleport intact. Only the vehicle's direct passengers are carried, and a passenger that still has its own rider is not moved correctly. Anything that failed to move is still remounted. After remounting, the riders come back in a random order. The whole stack should arrive at the target as it was, each rider on the same mount and in the same order. Nothing should be left behind or put back on the wrong mount.

Five ticks after the player's teleport, the scheduled task resolves the vehicle and takes its passenger list with getPassengers. It ejects the vehicle, teleports it to the target, and then walks that list. Each passenger that can be found is teleported and added to a HashSet named cache, whether its teleport worked or not. The delayed remount adds the player first and then every entry of cache to the vehicle.

This handles only one level of riders. If a passenger of the vehicle carries riders of its own, only the vehicle is ejected, so that passenger still holds its rider when pass.teleport(to) is called. Bukkit generally refuses to teleport an entity that has passengers, and the code ignores the boolean it returns. The passenger therefore stays at the source with its rider, is added to cache anyway, and is later added to the vehicle at the target. Across worlds that probably fails. Within a world it pulls a lone entity over. Either way the rider on top is never carried.

Take a concrete case. A boat holds the player and a chicken, and a baby zombie sits on the chicken. The player teleports twenty blocks within one world, which gives a remount delay of floor(8) = 8 ticks. Today passengers is [chicken] once the player has been moved off. The boat is ejected and teleported, and the chicken's teleport is refused because the zombie is still on it. The chicken goes into cache anyway. Eight ticks later the player is added to the boat and then the chicken, while the zombie is left on its own at the source.

A second weakness is ordering. Remount goes through a HashSet, and the existing comment admits that order is not fixed. Passenger order matters for boats and other multi-seat vehicles, because the first passenger is the one who controls them. Two riders can come back in swapped seats.

I want the task to read the whole stack before touching anything. Walking the passengers recursively, I record each rider together with the entity it sat on in a LinkedHashMap. A parent always goes in before its own riders, and siblings keep the order getPassengers gave. That order does the two jobs I need. In reverse it ends every ride from the top down: each descendant appears before its ancestor, so by the time an entity is teleported it carries nothing. Walked forwards it rebuilds the stack: every mount already exists at the target before something is put on it. For the example the map holds chicken then zombie, both with known mounts. The zombie is ejected from nothing, the chicken drops the zombie, the boat drops the chicken, and then everything moves.

I considered just calling eject on each direct passenger before teleporting it. That would allow the teleport, but the zombie would then lie at the source with nothing pointing to it, and the shape of the stack would be lost. The mapping is what lets riders be put back where they were, so a simple flatten is not enough.

The lookup for stale references moves into the recursive walk. When a reference is no longer valid, the walk loads the chunk at its last known location and looks the entity up by UUID. If it still cannot be found it is skipped, as now. Because the walk then continues from the resolved entity, riders above a reloaded entity are found too. Skipping an entity also skips everything above it, which seems right, since there would be nothing to put those riders back on.

Teleport results are now respected. The vehicle and each rider whose teleport returns true go into a set of moved entities. A rider is put back only if both it and its mount are in that set and both are still valid when the remount runs. A refused teleport can then no longer drag a lone entity across. It stays dismounted where it was, which is more honest than pulling it onto a mount in another place.

The vehicle itself can fail to teleport. The old code carried on, moving passengers to the target to remount on a vehicle that never arrived. Since the riders have already been ejected, I treat them all as staying put, stack them back on the vehicle where it stands, and stop. The player has already been moved by their own teleport, so they are left out of that rebuild.

The player keeps their current place. vehicle.addPassenger(player) still runs first, so the player still gets the front seat when the remount runs. The shared remount helper skips the player so they are not added a second time. The player can only appear in the stack if they were still riding the direct vehicle. That is the same seat the first call gives them, so skipping loses nothing. If the player rode the vehicle, they were found through getVehicle and the stack starts at that vehicle. If the entry was cached from a dismount, they are not in the stack at all. The setBlocker marking still happens for the vehicle and for every rider before its teleport, so the spawn hiding works as before for the whole stack.

Other parts have to follow. The file needs imports for ArrayList, LinkedHashMap and Map, and HashSet stays because bannedCauses and the moved set use it. The class header says the task moves "the vehicle and its passengers". The comment about HashSet order becomes false, and so does the one about taking the list before ejecting. I rewrite those comments to describe the stack and the preserved order. The inner runnable captures vehicle, mounts, moved and player, all effectively final, so the anonymous class still compiles with the file's style.

The public surface does not change. set keeps its signature, and the listeners and their priorities are untouched. The one line elsewhere in the program that calls CoreListener.set keeps working as it does today. The delay arithmetic, the 5-tick start and the custom event's cancel handling do not change either. For a plain horse with only the player on it, the map is empty or holds only the player. The horse is ejected, teleported and gets the player back after the same delay as now, so ordinary use behaves exactly as before.

A test should check the example stack. After the remount delay the boat should hold the player first and then the chicken, and the chicken should hold the zombie, all at the target. It should also cover a rider whose teleport is refused: it ends up unmounted and is not added to any vehicle. It should cover a vehicle whose own teleport fails: its riders end up stacked on it again at the source. Finally, two riders on one boat should come back in their original order across repeated runs.

@@ -2,17 +2,21 @@
  * Carries a player's mount along when the player teleports. Dismounts without sneaking are stored
  * for 10 ticks in a static player-to-vehicle map that SpigotListener also fills through set. A
  * MONITOR teleport handler takes either the current vehicle or that stored one and fires
- * HTWM_TeleportEvent so handlers can veto it. Five ticks later it moves the vehicle and its
- * passengers to the target and remounts them after a delay based on distance. The class's own
+ * HTWM_TeleportEvent so handlers can veto it. Five ticks later it takes apart the stack of riders
+ * above the vehicle, moves everything that can be moved to the target and, after a delay based on
+ * distance, rebuilds the stack with each rider on its own mount in its original order. The class's own
  * LOWEST handler for that event turns HMain.canTeleport results into cancel or allow.
  */
 package com.soldeza.horsetpwithme;
 
 import com.soldeza.horsetpwithme.events.HTWM_TeleportEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -118,43 +122,46 @@
                 if (vehicle == null || !vehicle.isValid()) {
                     return;
                 }
-                // The passenger list is taken before eject, which empties it, because the same
-                // entities must be moved and remounted.
-                List<Entity> passengers = vehicle.getPassengers();
+                // The whole stack above the vehicle is read before eject, which empties the
+                // passenger lists, recording each rider with the entity it sat on.
+                LinkedHashMap<Entity, Entity> mounts = new LinkedHashMap<>();
+                collectRiders(vehicle, mounts);
+                // An entity that still carries riders cannot be teleported, so the stack is taken
+                // apart from the top down before anything moves.
+                List<Entity> riders = new ArrayList<>(mounts.keySet());
+                for (int i = riders.size() - 1; i >= 0; i--) {
+                    riders.get(i).eject();
+                }
                 vehicle.eject();
                 to.getChunk();
                 // Marks the vehicle so SpawnListener hides its next spawn packet; this has no
                 // effect unless ProtocolLib set-up ran.
                 HMain.getInstance().setBlocker(vehicle.getUniqueId());
-                vehicle.teleport(to);
-                HashSet<Entity> cache = new HashSet<>();
-                for (Entity pass : passengers) {
-                    if (pass == null) {
-                        continue;
+                if (!vehicle.teleport(to)) {
+                    // The vehicle stayed behind, so its riders are stacked back on it where it
+                    // stands instead of being carried to the target.
+                    HashSet<Entity> stayed = new HashSet<>(riders);
+                    stayed.add(vehicle);
+                    remount(mounts, stayed, player);
+                    return;
+                }
+                // Only entities whose teleport succeeded count as moved and may be remounted.
+                HashSet<Entity> moved = new HashSet<>();
+                moved.add(vehicle);
+                for (Entity rider : riders) {
+                    HMain.getInstance().setBlocker(rider.getUniqueId());
+                    if (rider.teleport(to)) {
+                        moved.add(rider);
                     }
-                    // A stale passenger reference is looked up again by UUID after loading the
-                    // chunk at its last known location; it is skipped if it still cannot be found.
-                    if (!pass.isValid()) {
-                        pass.getLocation().getChunk();
-                        pass = Bukkit.getEntity(pass.getUniqueId());
-                    }
-                    if (pass == null || !pass.isValid()) {
-                        continue;
-                    }
-                    HMain.getInstance().setBlocker(pass.getUniqueId());
-                    pass.teleport(to);
-                    cache.add(pass);
                 }
                 // Remounting runs delay ticks after the move, with the player added before the other
-                // passengers.
+                // riders.
                 new BukkitRunnable() {
                     public void run() {
-                        // The player is added first; the other passengers follow in HashSet order,
-                        // which is not fixed.
+                        // The player is added first; every other rider then goes back onto its own
+                        // mount in the order the stack was read.
                         vehicle.addPassenger(player);
-                        for (Entity entity : cache) {
-                            vehicle.addPassenger(entity);
-                        }
+                        remount(mounts, moved, player);
                     }
                 }.runTaskLater(HMain.getInstance(), delay);
             }
@@ -173,6 +180,47 @@
                 lastEntity.remove(playerID);
             }
         }.runTaskLater(HMain.getInstance(), 10l);
+    }
+
+    /**
+     * Walks the riders stacked above the given mount, recording each with the entity it sits on. A
+     * parent is always recorded before its own riders. A stale reference is looked up again by UUID
+     * after loading the chunk at its last known location; it is skipped, along with anything riding
+     * it, if it still cannot be found.
+     */
+    private static void collectRiders(Entity mount, LinkedHashMap<Entity, Entity> mounts) {
+        for (Entity rider : mount.getPassengers()) {
+            if (rider == null) {
+                continue;
+            }
+            if (!rider.isValid()) {
+                rider.getLocation().getChunk();
+                rider = Bukkit.getEntity(rider.getUniqueId());
+            }
+            if (rider == null || !rider.isValid()) {
+                continue;
+            }
+            mounts.put(rider, mount);
+            collectRiders(rider, mounts);
+        }
+    }
+
+    /**
+     * Puts each rider back onto the entity it sat on, parents before children. The player is
+     * skipped because they are mounted separately, and a rider is left off when it or its mount is
+     * gone or is not in the given set.
+     */
+    private static void remount(LinkedHashMap<Entity, Entity> mounts, HashSet<Entity> moved, Player player) {
+        for (Map.Entry<Entity, Entity> entry : mounts.entrySet()) {
+            Entity rider = entry.getKey();
+            Entity mount = entry.getValue();
+            if (rider.equals(player) || !rider.isValid() || !mount.isValid()) {
+                continue;
+            }
+            if (moved.contains(rider) && moved.contains(mount)) {
+                mount.addPassenger(rider);
+            }
+        }
     }
 
     // Event Handling For Custom Event
